The playback timeline always gives every event a row. Motion events can only be told apart by their icon, so finding one means scrolling past all the normal recordings.

Let the screen that owns the list choose to show only motion events and switch back, without supplying the data again. All events stay the default, and the choice should survive new data.

In either view, an hour label must appear on the first visible row of each hour and on no other row, even after switching back and forth or when the same events are supplied again.

The adapter holds one list, playbackList, and it is both the data and the rows. getItemCount returns its size, onBindViewHolder indexes it by position, and addPlayBackData clears it and refills it with the reversed input. Nothing stands between the events that are held and the events that are drawn, so there is no way to hide some of them for a while.

The adapter already knows which events matter here. When it binds a row, it gives event code 1 the motion icon and any other code the normal icon. A motion-only view is therefore a choice about data the adapter already has, and it needs no new knowledge of the event format. I move that test into a small isMotion function, so that the icon and the filter cannot come to disagree about what counts as motion.

A caller could filter the list before passing it to addPlayBackData. It would then have to keep the full list itself, repeat the meaning of code 1, and supply the data again on every switch. It would also run into the label problem I describe below. I prefer a property on the adapter, motionOnly, which is false by default so that a screen that never touches it keeps every row.

The structure follows from that. playbackList keeps every event in display order, and a second list, shownList, holds the events that have a row. getItemCount and the lookup in onBindViewHolder both move to shownList. They have to move together, because a count taken from one list and an index into the other would show the wrong event or run past the end. Other row logic that depends on itemCount, if there is any, should follow without further work, since the count now describes the shown rows.

The hour labels are the harder part. The loop in addPlayBackData writes hourTime onto the first event of each run of equal hours, and the comment above it says that later items keep whatever hourTime they already had. With one fixed list that is mostly harmless. With a filter, the first row of an hour depends on the view, so an event can start its hour in one view and sit in the middle of it in the other.

Take three events in display order: hour 9 with code 2, hour 9 with code 1, and hour 10 with code 1. The present lines produce three rows and write "09:00" on the first event and "10:00" on the third, leaving the second alone. With motionOnly set to true, the new lines produce two rows. The event that was second is now at position 0 and must carry "09:00", while the hour 10 event gets "10:00" as before. The loop therefore has to run over shownList, and it has to run again whenever the view changes.

Switching back exposes the leftover value. The second event still has "09:00" in hourTime from the filtered view, and the loop does not reset it, because it only writes to the first event of a run. The present alpha check asks item.isEmptyTime(), which probably looks at hourTime, so both hour 9 rows would show "09:00". I could reset hourTime on every event before the loop, but I would have to guess which value isEmptyTime treats as empty, and that function belongs to the event class.

So I let the row's position decide whether the label is visible. startsHour returns true for position 0, and for any row whose hour differs from that of the row above it in shownList. In the example after switching back, position 1 has hour 9 below another hour 9, so its alpha is 0f whatever text it carries. This also covers the same event objects being passed to addPlayBackData again in a different selection, where an old label could probably reappear today. The text still comes from hourTime and the hidden label is still made transparent, so its space is still reserved.

The loop itself stays as it is apart from the list it walks. For real hours of the day its preTime comparison and startsHour pick the same rows, so every row whose label is visible has just had its hourTime written. With motionOnly false, shownList has the same contents as playbackList, and the loop writes the same values to the same events as it does now. That matters in case some other code reads hourTime from those objects, which I have not checked.

The rebuilding goes into refreshShownList, which fills shownList, writes the labels and notifies. addPlayBackData calls it after storing the reversed list, so new data respects the current choice. The motionOnly setter calls it only when the value really changes, because assigning the same value again has nothing to redraw. The suppression for the full notification moves with the call. I keep the full notification rather than working out a difference between the two views, because a label can change on a row that stays in place.

Some edge cases need to be right. If there are no motion events, the filtered count is 0 and the timeline is empty, yet playbackList is intact and switching back restores it. clear has to empty both lists: if it left shownList alone, the rows would stay on screen, and if it left playbackList alone, the next switch would bring the old events back. If the playing event is filtered out, no row matches nowPlayWho, and its highlight returns when its row does, because nowPlayWho is not touched.

A test should use the three events above and check a count of 3 by default, 2 with motionOnly true, and 3 again after switching back. It should bind the rows each time and check the label alpha, above all that the middle row returns to 0f at the end. Two further cases are worth pinning down: supplying data while motionOnly is already true, and calling clear followed by a switch, which must leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows playback events as a vertical timeline, in reverse of the order they are given, with an
- * hour label on the first event of each hour. addPlayBackData replaces the data and writes those
- * labels before notifying. onBindViewHolder reads them, along with nowPlayWho and canDown, to
+ * hour label on the first shown event of each hour. addPlayBackData replaces the data and
+ * motionOnly can narrow it to motion events; either way the labels are written before notifying.
+ * onBindViewHolder reads them, along with nowPlayWho and canDown, to
  * style each row and route clicks to the registered ItemClickListener.
  */
 package com.ixroto.live.adapter
@@ -18,6 +19,24 @@
 import ppcs.sdk.cmd.SAvEvent2
 
 class PlaybackAdapter:RecyclerView.Adapter<PlaybackAdapter.PlaybackViewHolder>() {
+    /**
+     * When true, only motion events get a row. Changing it redraws the list at once, and it stays
+     * in force for data added later.
+     */
+    var motionOnly:Boolean=false
+        set(value) {
+            if (field!=value){
+                field=value
+                refreshShownList()
+            }
+        }
+
+    /** The events that have a row right now, in display order. */
+    private val shownList by lazy {
+        ArrayList<SAvEvent2>()
+    }
+
+    /** Every event last given to addPlayBackData, in display order, whatever motionOnly says. */
     private val playbackList by lazy {
         ArrayList<SAvEvent2>()
     }
@@ -49,11 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-        return playbackList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: PlaybackViewHolder, position: Int) {
-        val item=playbackList[position]
+        val item=shownList[position]
         nowPlayWho?.let {
             if (it==item){
                 holder.binding.tvTime.setTextColor(Color.parseColor("#FF9137"))
@@ -61,8 +80,8 @@
                 holder.binding.tvTime.setTextColor(Color.parseColor("#666666"))
             }
         }
-        // Event code 1 gets the motion icon; any other code gets the normal icon.
-        if (item.event.toInt() == 1) {
+        // Motion events get the motion icon; any other event gets the normal icon.
+        if (isMotion(item)) {
             holder.binding.ivPlaybackType.setImageResource(com.miterel.aisee.res.R.mipmap.ic_local_playback_move)
         }else{
             holder.binding.ivPlaybackType.setImageResource(com.miterel.aisee.res.R.mipmap.ic_local_playback_normal)
@@ -70,11 +89,12 @@
 
         holder.binding.apply {
             tvHourTime.text=item!!.hourTime
-            // Rows where isEmptyTime() is true keep the label's space but hide it.
-            tvHourTime.alpha=if (item.isEmptyTime()){
+            // Rows that do not start an hour keep the label's space but hide it. hourTime cannot
+            // decide this, because it may be left over from another view of the list.
+            tvHourTime.alpha=if (startsHour(position)){
+                1f
+            }else{
                 0f
-            }else{
-                1f
             }
             tvTime.text=item.sTimeDay.getHHMMSSTime()
 
@@ -108,11 +128,29 @@
             holder.binding.vTimeLineTop.visibility=View.VISIBLE
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /** Event code 1 marks motion. */
+    private fun isMotion(item:SAvEvent2):Boolean{
+        return item.event.toInt()==1
+    }
+
+    /** Whether the row at position is the first shown row of its hour. */
+    private fun startsHour(position:Int):Boolean{
+        return position==0||shownList[position].sTimeDay.hour!=shownList[position-1].sTimeDay.hour
+    }
+
     fun addPlayBackData(list:List<SAvEvent2>){
         playbackList.clear()
-        // Reversing first means the hour grouping below follows display order.
+        // Reversing first means the hour grouping in refreshShownList follows display order.
         playbackList.addAll(list.reversed())
+        refreshShownList()
+    }
+
+    /** Rebuilds the rows from playbackList, writes their hour labels and redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownList(){
+        shownList.clear()
+        shownList.addAll(if (motionOnly) playbackList.filter { isMotion(it) } else playbackList)
 
         // -1 marks that no item has been seen yet; hours are compared as Byte values.
         var preTime:Byte=-1
@@ -120,7 +158,7 @@
         // Only the first item of each run of equal hours gets hourTime written, and hours below 10
         // get a leading zero. Later items in the run keep whatever hourTime they already had. For
         // hours 9, 9, 10 in display order, the labels written are "09:00", nothing, then "10:00".
-        playbackList.forEach {
+        shownList.forEach {
             if (preTime==(-1).toByte()){
                 it.hourTime=if (it.sTimeDay.hour<10){
                     "0"+it.sTimeDay.hour+":00"
@@ -156,6 +194,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear(){
+        shownList.clear()
         playbackList.clear()
         notifyDataSetChanged()
     }
